When a user highlights a date on the securities-lending sold balance sub-chart, the legend shows only that day's balance. The chart also draws the average as a flat line, but its value can't be read anywhere, and users must work out the day-to-day movement themselves. The legend should also give the signed change from the previous recorded balance and the average, for example `25 (+15) avg 17`. The change should still appear on the first plotted date if an older record exists, and be left out if none does. Dates without a balance must keep showing `-`.

At present `getHighlightLegend` looks up the highlighted index in `volumeEntries` and returns the truncated `y` of the matching entry, or "-" when there is no match. That is all the legend can say, because `volumeEntries` is the only thing that `getCombinedData` leaves behind for it. The average is used for the `avgBalanceSet` line and then forgotten, so a user sees a flat line without a number. The movement since the previous balance is not computed at all, although for a balance series it is probably the first thing a reader wants to know.

The simplest way to get the change would be to subtract the neighbouring element of `volumeEntries` inside `getHighlightLegend`. I decide against it because the entries cover only records that survive `takeLast(param.dataCount)` and also match a chart date. The first plotted balance would then never have a change, even if the fetched data holds the day before. So I compute the change in `getCombinedData`, where the full sorted list is available, and keep that list as `sortedData` instead of discarding it after `takeLast`.

For a match at `findDate` in `takeData`, the same record sits at `olderCount + findDate` in `sortedData`, where `olderCount` is the difference between the two sizes. A `subList` that ends just before that position holds everything older, and `lastOrNull` with a check on `balance` finds the nearest earlier record that has a value. This steps over records with a null balance, which the plotting code already treats as gaps. If no such record exists, nothing is stored for that index and the legend leaves the parentheses out. Showing a zero there would claim that the balance is unchanged when we simply do not know.

Take three records in date order with balances 10, null and 25, all on the chart and all within `param.dataCount`. Today index 0 gives "10", index 1 gives "-" and index 2 gives "25". With the new code, index 2 gives "25 (+15) avg 17", because the previous known balance is 10 and the average of 10 and 25 is 17.5, truncated to 17. Index 0 gives "10 avg 17", since there is nothing older to compare with, and index 1 still gives "-".

Now set `param.dataCount` to 2 with the same records. Only the null record and the one with 25 are kept, so the average is 25. Today index 2 gives "25". The new legend gives "25 (+15) avg 25", because the search for the previous balance runs over `sortedData` and still finds the 10 that `takeLast` drops. Subtracting neighbouring entries would find no earlier entry here and lose the change.

The displayed balance passes through Float and is then truncated to Int, so I derive the change from two values converted the same way. Otherwise a balance with decimals could produce a change that does not match the two balances the user reads on adjacent dates. The average is also truncated, in line with how the balance is shown. The sign needs one explicit case: a positive Int prints without a plus, a negative one already carries its minus, and an unchanged balance reads "(0)".

The legend now depends on three values that belong to the same emission: the entries, the changes and the average. If each had its own field, a legend request that arrives while an emission is being processed could pair a new balance with an old average. I therefore put them in one small `HighlightData` object that replaces `volumeEntries`. It is assigned once per emission, and `getHighlightLegend` reads the field once into a local value. Whether the two methods really run on different threads depends on the subscribers, but this arrangement costs almost nothing.

The average can be NaN when none of the kept records has a balance. In that case no entry is created either, so every lookup misses and the legend returns "-" before it reaches the average. The initial empty `HighlightData` behaves the same way, which preserves the "-" before the first emission. The line set for the balances is still built from the same `valueEntries`, so the plotted balance line does not change. The header comment and the comment on the cached field both describe a cache of entries only, so they have to be reworded.

Tests should pin the exact legend text for a rise, a fall, an unchanged balance and a first record without a predecessor. They should also cover a null record between two balances, a predecessor older than the `param.dataCount` window, and "-" both for a gap and before any emission. The one visible risk is length, because the legend string grows from a single number to three parts. The place that displays it probably has room, but that still has to be checked on a narrow screen, as does whether any code reads the text back as a number.

@@ -2,8 +2,8 @@
  * Builds a sub-chart of securities-lending sold balances. getCombinedData fetches the balance
  * records once, then on each emission of distinct chart dates keeps the latest param.dataCount
  * records. It plots a flat average line and a white balance line aligned to date indices, and
- * caches the balance entries. getHighlightLegend reads that cache, so it shows "-" until
- * getCombinedData has emitted.
+ * caches what getHighlightLegend needs. The legend gives the balance, its change from the previous
+ * recorded balance and the average; it shows "-" until getCombinedData has emitted.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -26,10 +26,20 @@
 ) :
     ISubChart<SubChartType.SecurityLendingSoldBalance> {
     /**
-     * Replaced on every emission; entries are added in rising x order, which the binary search in
-     * getHighlightLegend relies on.
+     * Legend values of one emission. Entries are added in rising x order, which the binary search
+     * in getHighlightLegend relies on. Changes are keyed by date index and have no key for a
+     * balance without an earlier one.
      */
-    private var volumeEntries: List<Entry> = listOf()
+    private class HighlightData(
+        val entries: List<Entry>,
+        val changes: Map<Int, Int>,
+        val average: Float
+    )
+
+    /**
+     * Replaced as a whole on every emission, so balance, change and average always belong together.
+     */
+    private var highlightData = HighlightData(listOf(), mapOf(), 0F)
 
     override fun getCombinedData(
         stockId: String,
@@ -37,8 +47,11 @@
     ): Flowable<CombinedData> {
         return securityLendingSoldBalanceUseCase.getData(stockId).flatMapPublisher { datas ->
             dateSource.getDatesDistinctByDay().map { value ->
-                val takeData = datas.sortedBy { data -> data.date }
-                    .takeLast(param.dataCount)
+                val sortedData = datas.sortedBy { data -> data.date }
+                val takeData = sortedData.takeLast(param.dataCount)
+                // Number of records that are older than the first one in takeData
+                val olderCount = sortedData.size - takeData.size
+                val changes = mutableMapOf<Int, Int>()
 
                 // Null balances are skipped; if none remain, average() gives NaN and the line
                 // drops to 0. For example, balances 10, 20 and null average to 15.
@@ -61,12 +74,21 @@
                     if (findDate >= 0) {
                         takeData[findDate].balance?.let { rose ->
                             valueEntries += Entry(index.toFloat(), rose.toFloat())
+                            // Searches sortedData, as the previous balance may be older than
+                            // takeData. Both values are truncated like the balance in the legend.
+                            sortedData.subList(0, olderCount + findDate)
+                                .lastOrNull { data -> data.balance != null }
+                                ?.balance
+                                ?.let { previous ->
+                                    changes[index] =
+                                        rose.toFloat().toInt() - previous.toFloat().toInt()
+                                }
                         }
                     }
                 }
-                volumeEntries = valueEntries
+                highlightData = HighlightData(valueEntries, changes, avgBalances)
 
-                val dataForHighlight = LineDataSet(volumeEntries, "")
+                val dataForHighlight = LineDataSet(valueEntries, "")
                 val entrySet = dataForHighlight.applyColor(Color.WHITE)
                 CombinedData().setChartCombinedData(LineData(avgBalanceSet, entrySet))
             }
@@ -74,15 +96,19 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        val data = highlightData
         // Matches x truncated to Int against the highlighted index.
-        val findIndex = volumeEntries.binarySearchBy(index) { it.x.toInt() }
+        val findIndex = data.entries.binarySearchBy(index) { it.x.toInt() }
+        if (findIndex < 0) {
+            return SpannableStringBuilder("-")
+        }
 
-        val text = if (findIndex >= 0) {
-            // The balance is truncated to an integer, so decimals are dropped.
-            volumeEntries[findIndex].y.toInt().toString()
-        } else {
-            "-"
+        // Balance and average are truncated to integers, so decimals are dropped.
+        val legend = SpannableStringBuilder(data.entries[findIndex].y.toInt().toString())
+        data.changes[index]?.let { change ->
+            val sign = if (change > 0) "+" else ""
+            legend.append(" ($sign$change)")
         }
-        return SpannableStringBuilder(text)
+        return legend.append(" avg ${data.average.toInt()}")
     }
 }
